The about-us screen shows the app version as plain text, and nothing can be done with it. A reader who contacts us about a problem has to retype the version by hand, then look up the Android release and device model in the system settings, so those details tend to arrive wrong or not at all.

Let a long press on the version put the version, the Android release with its API level, and the device name on the clipboard, ready to paste into a message. The reader should get confirmation that the copy happened, without seeing it twice on systems that already confirm copies. The version text on screen must stay as it is.

At present the version part of `onCreate` assembles a string from the localized `R.string.version` label, the separator "：v" and `Logger.getVersionName2(this)`, and hands it to `tvVersion`. That is all this block does with the view: it gets its text and no listener. The string lives in a local builder that nothing else uses once the text is set.

The header comment says the screen also has a contact row, and `AboutUsClickListener` takes this activity, so a reader with a problem probably passes through here on the way to writing to us. The version is right in front of them at that point, but the block offers no way to carry it along. The Android release and the device model, which matter just as much when a fault has to be reproduced, are not part of the text at all.

The least intrusive answer is a long press on the version. The gesture is already associated with copying on Android, and it leaves a plain tap doing whatever it does now. A separate copy button would need a layout change and a new label, which is a lot of surface for a support convenience. Making the text selectable would be shorter, but it would only yield the version and still leave the reader to find the other two details.

I also consider adding the details to whatever the contact row opens. That belongs to `AboutUsClickListener`, and I would have to check how it hands over to a mail client or a web page before touching it. The clipboard works with any of those channels, so I keep the change inside the activity.

The clipboard content is three lines. The first is exactly what the screen shows, so what the reader sees and what support receives cannot disagree. To guarantee that, I move the assembly into `buildVersionText`, keep its three appends in the same order, and pass the one resulting string both to `setText` and to the copy. The second line is the Android release with the API level, because a release name alone is sometimes ambiguous on vendor builds. The third is the device.

Take an app version of 1.2.3 with the label 版本, on Android 12 with API level 31, manufacturer "Example" and model "EX-1". Under the present lines the screen reads "版本：v1.2.3", and a long press finds no listener set here. Under the new lines the screen still reads "版本：v1.2.3", and a long press places "版本：v1.2.3", "Android 12 (API 31)" and "Example EX-1" on the clipboard, one per line.

The device line has one trap. Some manufacturers repeat their own name at the start of the model, so simply joining the two fields would give "Example Example EX-1" when the model is already "Example EX-1". `buildDeviceText` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. `regionMatches` suits this because it needs no lower-casing and therefore no locale. If the manufacturer is an empty string, the comparison covers zero characters and succeeds, so the result is the bare model with no leading space.

Confirmation needs care because the platform changed its behaviour. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so the reader could not tell whether the press worked. I therefore show a toast only when `SDK_INT` is under 33. The limit is a named constant holding the plain number, since the matching platform constant only exists when compiling against a recent enough SDK, and I would otherwise have to check that.

The toast wording should not introduce an untranslated sentence. The framework already ships a translated `android.R.string.copy`, so the toast shows that word with the version text beneath it. On the API 31 device above, that is the system's word for copy followed by "版本：v1.2.3". I leave the Android and device lines out of it deliberately: newer releases cap toast text at two lines for apps that target them, and the version is enough to recognise what was copied.

The listener returns true, which tells the view the long press is consumed, so no click follows from the same touch. Setting a long-click listener also marks the view as long-clickable, which accessibility services can pick up. The listener is an anonymous class holding the activity, and the view it is attached to belongs to that same activity, so it adds no lifetime concern. There is no state to keep either: after a recreation `onCreate` runs again and attaches a fresh listener, and what `onDestroy` hands to `saveRetainData` needs no addition.

For the rest of the program nothing moves. The screen is started elsewhere with a plain intent for `AboutUsAct`, which needs no extra, and `DEFAULT_VALUE` keeps its value and visibility. The new members are all private. The header comment gains a sentence about the long press, because the gesture has no visible hint on screen and a maintainer should be able to learn of it from the top of the class.

A test should pin down that the displayed text equals label, "：v" and version name, and that a long press leaves a clip whose first line is that same text, followed by the Android and device lines. It should cover a model with and without the manufacturer prefix, including a prefix that differs only in case. Running it at API levels 32 and 33 should show the toast in the first case and none in the second, with the clipboard filled in both.

@@ -1,14 +1,20 @@
 /*
  * Shows the about-us screen: the app version and three rows for terms, more apps and contact.
+ * A long press on the version copies it to the clipboard together with the Android release and the
+ * device name, so that a reader can paste these details into a support message.
  * pageParams comes from Tracker2 on a fresh start or from retained data after recreation.
  * onDestroy saves pageParams again. The screen view is logged only when nothing was retained, so a
  * recreated activity does not log it twice.
  */
 package com.galmebex.dp.books.android.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.dp.books.android.R;
 import com.galmebex.dp.books.android.app.App;
@@ -37,6 +43,11 @@
    * Result code passed back when the screen finishes.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * First API level on which the system itself confirms a copy to the clipboard.
+   */
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
 
   @Override
   public final void finishScreen() {
@@ -83,13 +94,16 @@
     // 版本
     TextView tvVersion = findViewById(R.id.tvVersion);
 
-    // Produces text such as "<version label>：v1.2.3", using the localized label and the installed
-    // version name.
-    StringBuilder text = new StringBuilder();
-    text.append(getStringFormatted(R.string.version));
-    text.append("：v");
-    text.append(Logger.getVersionName2(this));
-    tvVersion.setText(text.toString());
+    final String versionText = buildVersionText();
+    tvVersion.setText(versionText);
+    // The copied details start with the same text that is shown here.
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copySupportDetails(versionText);
+        return true;
+      }
+    });
 
     // 服務條款
     View tvTermsOfService = findViewById(R.id.tvTermsOfService);
@@ -119,4 +133,43 @@
     super.onDestroy();
   }
 
+  private String buildVersionText() {
+    // Produces text such as "<version label>：v1.2.3", using the localized label and the installed
+    // version name.
+    StringBuilder text = new StringBuilder();
+    text.append(getStringFormatted(R.string.version));
+    text.append("：v");
+    text.append(Logger.getVersionName2(this));
+    return text.toString();
+  }
+
+  private static String buildDeviceText() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already begin with the manufacturer's name, which should not appear twice.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private void copySupportDetails(String versionText) {
+    // One detail per line: app version, Android release with API level, device.
+    StringBuilder details = new StringBuilder();
+    details.append(versionText);
+    details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+    details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    details.append("\n").append(buildDeviceText());
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details.toString()));
+
+    // Newer systems show their own notice, so a toast there would confirm the copy twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      // Only the version is repeated, because newer releases cut toasts off after two lines.
+      String message = getString(android.R.string.copy) + "\n" + versionText;
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
